A dialog built on CallShowBaseDialog cannot reliably choose its own window look. A size passed to setSize before the dialog starts, for instance from init, is replaced by full width and content height, and a size set later is lost when the dialog stops and starts again. Calling setSize, setDimAmount or setBackgroundColor before the dialog exists throws a NullPointerException. These three settings should be accepted at any time, be in force whenever the dialog is on screen, and survive recreation of the fragment from saved state. Dialogs that ask for nothing should keep today's layout.

The weakness is in how onStart and the three window setters work together. onStart writes params.width = MATCH_PARENT and params.height = WRAP_CONTENT unconditionally, while setSize only calls setLayout on the current window and records nothing. Whatever setSize has put into the window attributes is therefore gone as soon as onStart runs. The comment inside setSize even says so, which makes it a known limitation rather than a wanted feature.

onStart is also not a one-time callback. It runs again when the host activity returns from the background, so even a size set at a safe moment, after the first start, is overwritten on the second one. A subclass can only work around this by repeating its setSize call after every start, and nothing in the method's signature suggests that.

The second half of the problem is dialog!!. setBackgroundColor, setSize and setDimAmount all dereference the dialog with it, and a DialogFragment has no dialog until its view is being created. Code that constructs the fragment and configures it before calling show gets a NullPointerException. The `?: return` that follows only covers a dialog without a window, so it does not help there.

Take setSize(600, 400) called from init. Today the window briefly has a layout of 600 by 400, then onStart sets the width to MATCH_PARENT, which is -1, and the height to WRAP_CONTENT, which is -2, and the dialog appears at full width. With the new lines setSize stores 600 and 400 in windowWidth and windowHeight as well as applying them, and onStart writes those same two values, so the dialog appears at 600 by 400 and still has that size after a stop and start.

Take setDimAmount(0.3f) on a fragment that has not been shown. Today dialog is null and the call throws. With the new lines windowDimAmount becomes 0.3f, the safe call on the window does nothing, and onStart later passes 0.3f to the window before super.onStart shows the dialog.

So the fragment has to remember what was asked for, and the window has to be configured from that memory. I considered simply moving the default width and height out of onStart to an earlier callback, so that a later setSize would win. That would cure the call from init, but not a call made before the dialog exists. It also relies on nothing else touching the layout before the start: a floating window can reset its own layout to wrap content when its decor is built, and that happens after the view is created. onStart is the right place to write the size, and only the values it writes are wrong.

For the size I initialise the two fields with MATCH_PARENT and WRAP_CONTENT, the constants onStart uses now. A dialog that never calls setSize then gets the same attributes as before, without a separate branch for the unset case. The dim amount and the background colour have no such default here, because they come from the theme until somebody sets them. Those two fields are nullable, and onStart leaves the window alone when they are null. A sentinel colour would be a mistake, since every Int is a possible colour, including 0 for transparent.

The setters still apply their value at once when there is a window, so a call made while the dialog is visible has the same immediate effect as today. The only difference is that the value is stored first. Their signatures stay the same and they stay open, so a subclass that overrides one and calls super still works.

In onStart the dim amount goes in after window.attributes = params. setDimAmount modifies the window's current attributes, so doing it once they are in place leaves no doubt about which value stands. The gravity and the two cancelable lines are untouched. PermissionStrongDialog only calls setCancelable(false) and dismiss() on the base class, so it should behave as it does now.

Fields alone do not cover recreation. When the system rebuilds the activity, it makes a new fragment instance, and a caller that configured the old instance before show does not get another chance to do so. I therefore write the settings in onSaveInstanceState and read them back in onCreate, before any dialog exists. DialogFragment keeps its own style and cancelable flag in the same way, so this follows the conventions of the platform. The state keys carry a prefix so that they are unlikely to collide with keys a subclass uses.

The order of events on restore matters. onCreate runs before init, so a subclass that computes its size in init still overrides the restored one, which is right because it may depend on the new configuration. A size in pixels that came from outside is restored as it was given, even after a rotation. The base class cannot know a better value, and ignoring the request would bring back the problem being solved. The dim amount and the colour are only put into the bundle when they are set, and containsKey tells an absent value from a real 0.

There is one side effect to accept. Because onStart applies the stored dim amount and colour on every start, a subclass that calls setBackgroundColor and then sets a different drawable directly on the window gets the stored colour back at the next start. That mix seems unlikely, and letting the setter win is consistent with what onStart already does with the size. A subclass that only works on the window directly is not affected, because both fields stay null.

Two comments become false and need to change with the code. The description at the top says that onStart always uses full width and content height, and the remark in setSize says that earlier sizes are replaced. The KDoc of onStart remains true, but it should also say where the values come from, so that nobody puts the constants back.

A test should start a small subclass that calls setSize(600, 400) from init and check the window attributes after onStart, then again after a stop and start. It should call all three setters before show and expect no exception and the requested values once the dialog is started. It should recreate the host and find the same values. Finally, a subclass that calls none of the setters should still get MATCH_PARENT, WRAP_CONTENT and centre gravity, which guards the default that existing dialogs rely on.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment base driven by a view binding. onCreate picks a no-title style, onCreateView has
  * the subclass create the binding and returns its root, onViewCreated passes that view to init,
- * and onStart lays the window out at full width, content height, centred and non-cancelable.
+ * and onStart lays the window out centred and non-cancelable, at full width and content height
+ * unless setSize has asked for another size. The size, dim amount and background colour may be set
+ * at any time: they are remembered, applied on every start and kept in the saved state.
  * Lifecycle callbacks and view creation are also reported to the Sensors Data analytics helpers.
  * show adds the fragment through a given FragmentManager with a commit that tolerates saved state;
  * dismiss also ignores saved state, but does nothing once the fragment has no activity.
@@ -32,6 +34,21 @@
      */
     lateinit var binding: V
 
+    // What setSize last asked for, or the default layout.
+    private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Null until the matching setter is called; the theme then decides.
+    private var windowDimAmount: Float? = null
+    private var windowBackgroundColor: Int? = null
+
+    private companion object {
+        const val STATE_WIDTH = "callShowDialog:width"
+        const val STATE_HEIGHT = "callShowDialog:height"
+        const val STATE_DIM_AMOUNT = "callShowDialog:dimAmount"
+        const val STATE_BACKGROUND_COLOR = "callShowDialog:backgroundColor"
+    }
+
     abstract fun init(view: View)
     abstract fun initBinding(inflater: LayoutInflater, container: ViewGroup?)
 
@@ -48,6 +65,10 @@
         super.onCreate(savedInstanceState)
         // setStyle must come before the dialog is built, which DialogFragment does after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.dialog_center)
+        // Restored before init runs, so a subclass can still choose other values there.
+        if (savedInstanceState != null) {
+            restoreWindowSettings(savedInstanceState)
+        }
     }
 
 
@@ -62,23 +83,30 @@
         return binding.root
     }
 
+    /**
+     * May be called before the dialog exists; onStart then applies the colour.
+     */
     open fun setBackgroundColor(@ColorInt color: Int) {
-        val window = dialog!!.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(color))
+        windowBackgroundColor = color
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
     /**
      * Attributes are set before super.onStart, which shows the dialog, so the dialog appears
-     * already sized.
+     * already sized. This runs again whenever the host returns to the foreground, so it must use
+     * the remembered settings and not fixed values.
      */
     override fun onStart() {
         val window = dialog?.window
         if (window != null) {
             val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = windowWidth
+            params.height = windowHeight
             params.gravity = Gravity.CENTER
             window.attributes = params
+            // These may have been set before this dialog was created.
+            windowDimAmount?.let { window.setDimAmount(it) }
+            windowBackgroundColor?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
             // Back presses and outside touches then no longer close the dialog.
             isCancelable = false
             setCancelable(false)
@@ -86,15 +114,43 @@
         super.onStart()
     }
 
+    /**
+     * Takes pixels or the ViewGroup.LayoutParams constants. May be called before the dialog
+     * exists; onStart then applies the size.
+     */
     open fun setSize(width: Int, height: Int) {
-        // onStart rewrites width and height, so sizes set before onStart are replaced.
-        val win = dialog!!.window ?: return
-        win.setLayout(width, height)
+        // onStart writes width and height on every start, so it has to know them.
+        windowWidth = width
+        windowHeight = height
+        dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * May be called before the dialog exists; onStart then applies the amount.
+     */
     open fun setDimAmount(dimAmount: Float) {
-        val win = dialog!!.window ?: return
-        win.setDimAmount(dimAmount)
+        windowDimAmount = dimAmount
+        dialog?.window?.setDimAmount(dimAmount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIDTH, windowWidth)
+        outState.putInt(STATE_HEIGHT, windowHeight)
+        // Left out when never set, so that the theme still decides after a restore.
+        windowDimAmount?.let { outState.putFloat(STATE_DIM_AMOUNT, it) }
+        windowBackgroundColor?.let { outState.putInt(STATE_BACKGROUND_COLOR, it) }
+    }
+
+    private fun restoreWindowSettings(state: Bundle) {
+        windowWidth = state.getInt(STATE_WIDTH, windowWidth)
+        windowHeight = state.getInt(STATE_HEIGHT, windowHeight)
+        if (state.containsKey(STATE_DIM_AMOUNT)) {
+            windowDimAmount = state.getFloat(STATE_DIM_AMOUNT)
+        }
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            windowBackgroundColor = state.getInt(STATE_BACKGROUND_COLOR)
+        }
     }
 
     fun show(fragmentManager: FragmentManager?) {
